Loading the text file only works when every file has the same shape as the first one loaded and the stored language index is valid. If a later file has a different number of languages or lines, or a saved or requested language index is outside the file's language list, loading either crashes or silently yields missing text. Loading should adapt to the file and fall back to a sensible language.

Today `load()` reads `languages` and `lines` from the file but creates the three arrays only when `language` is null. Every later load keeps the first sizes. The language-name loop runs to `language.length` rather than `languages`, so a file with a different language count is read out of step. A shorter list swallows the first text strings as names. A longer list stops early and leaves names to be read as text. If the new file has more lines than the old array, `textdata[i] = s` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not stop it and it escapes `load()`.

The second weakness is the language index. `load()` autodetects only when `lang == -1`. Any other value goes straight into the `l <= lang` skip loop. `loadLocale()` stores whatever short it reads, and `setLanguage()` takes any int. Take a file with 2 languages and 10 lines and a restored `lang` of 5. The loop reads 20 strings and then hits end of stream. The EOFException is swallowed, `textdata` keeps its old contents (null on a first load), and `get(n)` returns null. A `lang` of -3 skips the loop entirely, with the same result.

For the arrays, I resize each one whenever its length differs from what the file declares, and I make the name loop run to `languages`. Allocating on every load would also work. Comparing lengths keeps the existing behaviour of reusing the arrays when the same file is reloaded through `setLanguage()`, which is the common path. I resize `textdata` separately from the name arrays because the two counts change independently. Sizing `textdata` exactly to `lines` is safe even when it shrinks, because `get()` already rejects `n >= lines`.

For the index, I widen the autodetect condition to `lang < 0 || lang >= languages`, resetting `lang` to -1 first. `autodetectLanguage()` only overwrites `lang` on a locale match and otherwise defaults only when `lang == -1`, so without the reset an invalid value would survive. I prefer autodetection over clamping to the last language or throwing. It is what a first run does, it honours the device locale, and it always ends with an index inside the file. The comment in `loadLocale()` that warns about reading past the file becomes false and gets reworded. The check itself stays in `load()`, because `loadLocale()` runs before the language count is known.

For example, load a file with 2 languages and 10 lines, then a file with 3 languages and 12 lines. Today the third language's names are read as text and line index 10 throws. Now all three names are read and all 12 lines are stored. With the saved `lang` of 5 on the 2-language file, the new code picks the locale's language, or language 0, and fills `textdata`. Tests should cover switching between files of both larger and smaller shapes, a restored index past the end, a negative index passed to `setLanguage()`, and that reloading the same file keeps the current valid language.

@@ -47,24 +47,30 @@
         {
             languages = dis.readShort();
             lines = dis.readShort();
-            // Arrays are sized only on the first load; a later file with more languages or lines
-            // would overflow them.
-            if (language == null)
+            // Arrays are resized whenever a file has a different number of languages or lines than
+            // the one loaded before, so switching files neither overflows them nor misreads names.
+            if (language == null || language.length != languages)
             {
                 language = new String[languages];
                 languageLongName = new String[languages];
+            }
+            if (textdata == null || textdata.length != lines)
                 textdata = new String[lines];
-            }
             // Read languages.
-            for (int l = 0; l < language.length; l++)
+            for (int l = 0; l < languages; l++)
             {
                 language[l] = dis.readUTF();
                 languageLongName[l] = dis.readUTF();
             }
 
             // Autodetection needs the language names read just above, so it cannot run earlier.
-            if (lang == -1)
+            // A language index this file does not have (restored, passed to setLanguage() or left
+            // over from another file) is replaced by an autodetected one.
+            if (lang < 0 || lang >= languages)
+            {
+                lang = -1;
                 autodetectLanguage();
+            }
 
             // Skip the lines of earlier languages and keep those of the current one.
             int bytes = 0;
@@ -135,8 +141,8 @@
     {
         try
         {
-            // A restored value is not range checked; one outside the language list leads load() to
-            // read past the file.
+            // A restored value is not range checked here; load() replaces one outside the language
+            // list with an autodetected language.
             lang = dis.readShort();
         } catch (Exception e)
         {
